If the shake switch is tapped before the torch service finishes binding, the new setting is saved but never reaches the running service. The same gap appears when the service reconnects after a disconnect. Shake detection then disagrees with the switch until the user taps it again. The service should always follow the switch once it is bound.

The home screen keeps the shake setting in `shakeOpen`, loaded from the "isShakeOpen" preference in onCreate. The service learns about it only in the `iv_shake_switch` branch of onClick, and only when `torchService` is non-null. `torchService` stays null until `onServiceConnected` runs, which happens asynchronously after onCreate returns. It is null again after `onServiceDisconnected`. `onServiceConnected` only stores the service reference and never tells it the current choice. So a tap that lands while `torchService` is null updates the preference and the icon but skips the live update, and nothing sends it later. If the service is recreated and rebinds, it also gets no fresh value from this screen.

The service probably reads the preference when it starts. Even so, `startService` and `bindService` run right after the preference is loaded, so the service can read the old value before the user's tap writes the new one. Take a fresh start with the preference unset. `shakeOpen` is false. The user taps the switch before the binding arrives, so `shakeOpen` becomes true, the preference holds true, the icon shows on, and `torchService` is null, so the update is skipped. When the connection arrives, today only the reference is stored, and the service can stay at false while the switch shows on. After the fix, the connection callback calls `torchService.setShakeEnabled(true)`, and the two agree.

The simplest fix is to push `shakeOpen` to the service right after the reference is set in `onServiceConnected`. This covers both the early tap and any later reconnect, because the callback fires on every connection. Queuing a pending flag in onClick, or re-reading the preference in the callback, would add state for no gain, since `shakeOpen` already mirrors what was saved. A call made when the value has not changed is harmless, because `setShakeEnabled` simply receives the state it already has.

The comment in onClick says only the live update is skipped when the binding is not up. That becomes incomplete, so I reword it to say the connection callback delivers the value instead. A test should toggle the switch before the connection, then deliver the binder. It should check that `setShakeEnabled` receives the toggled value, and that a second connection sends it again.

@@ -61,6 +61,9 @@
             // The binder is cast to TorchService.LocalBinder to reach the service object directly,
             // which works only while the service runs in this process.
             torchService = ((TorchService.LocalBinder) service).getService();
+            // The switch may have been tapped before the binding arrived, or the service may have
+            // been recreated after a disconnect, so hand it the current choice on every connection.
+            torchService.setShakeEnabled(shakeOpen);
         }
 
         @Override
@@ -147,8 +150,9 @@
                 refreshState();
                 break;
             case R.id.iv_shake_switch:
-                // The new value is saved before the service is told, so if the binding is not up
-                // yet the choice still persists and only the live update is skipped.
+                // The new value is saved before the service is told. If the binding is not up yet,
+                // the live update is skipped here and onServiceConnected delivers shakeOpen once
+                // the service connects.
                 shakeOpen = !shakeOpen;
                 TorchPreferences.putBoolean(this, "isShakeOpen", shakeOpen);
                 showShakeSwitch();
